Outgoing voice bubbles widen with the message length but nothing stops them. A one-minute clip already adds a third of the screen to the base width, and longer clips can push the bubble past the avatar and off the screen. Screens that show these items need a way to set the widest a voice bubble may get. The limit should be settable either in pixels or as a share of the screen width. Changing it should resize a bubble that already shows a duration. Short messages must keep their current 80dp size.

Today setVoiceTime does two things in one method. It prints the duration with a trailing quote, and it sizes the bubble. The sizing starts from an 80dp base, and for durations above 10 seconds it adds timeS * screenWidth / 3 / 60 pixels. The comment above that branch states plainly that there is no upper cap. The growth is linear in seconds, so on a 1080px screen a 60 second clip adds 360px and a 120 second clip adds 720px. With the base of roughly 240px at density 3, the 120 second bubble is 960px wide, nearly the whole screen. The item also carries the avatar, the status spinner and the error icon, so the row cannot afford that.

The sizing formula is the real weakness. A maintainer would want to keep it for ordinary lengths and only bound it at the top. Rewriting the formula as something logarithmic would change the width of every existing bubble. A cap changes only the long ones, and only when a cap is asked for.

I want the cap to be an option on the item rather than a hard-coded constant. The adapter builds these items directly with new ImRightVoiceItem(mContext), and the holder only casts itemView. So a caller that wants a limit can set it right after construction, and a caller that does nothing keeps today's behaviour exactly. I store it as mMaxVoiceWidth in pixels, with 0 meaning no cap. Zero is the field's default, so nothing changes for existing callers. A negative value passed in is folded to 0, which means "no cap", rather than throwing.

Pixels are awkward for callers, though, because the growth itself is expressed relative to the screen width. So besides setMaxVoiceWidth I offer setMaxVoiceWidthRatio. It reads the screen width the same way the sizing code already does, through DeviceInfo.getDisplayMetrics(getContext()).widthPixels, multiplies by the ratio and hands the result to the pixel setter. A ratio of 0 or less removes the cap. A NaN ratio also fails the ratio <= 0 test, but the float-to-int conversion of NaN gives 0, which again means no cap. So no odd input leaves a broken state. A ratio above 1 is allowed; it is simply a cap that the formula rarely reaches.

The second part of the request is that changing the cap resizes a bubble that is already laid out. For that the item has to remember the duration it last showed. So I split the sizing out of setVoiceTime into a private applyVoiceWidth(int). setVoiceTime keeps setting the text first, then parses the time with Integer.valueOf exactly as before. It records the result in mVoiceTimeSeconds and delegates the sizing.

A boolean mHasVoiceTime marks that a duration has been applied. I use a flag rather than a sentinel like -1 because "-5" parses fine today and gives the base width. A sentinel would make a later cap change silently skip such a bubble. When the cap setter runs and the flag is set, it calls applyVoiceWidth again with the stored seconds. Before the first setVoiceTime it only stores the value.

The order inside setVoiceTime matters for compatibility. The text is still set before parsing, so a non-numeric string still shows with the quote and then throws NumberFormatException, as it does now. The duration is recorded only after a successful parse, so a failed call does not leave a bogus stored duration behind. The screen width is now read inside applyVoiceWidth instead of before the parse. That lookup has no side effect, so moving it is harmless.

Inside applyVoiceWidth the formula is unchanged. The base is kept in its own local, baseSize, so that the cap can refer to it after defsize has grown. The cap is then applied as Math.min(defsize, Math.max(mMaxVoiceWidth, baseSize)). The inner max is deliberate. A caller might set a cap smaller than 80dp, perhaps by passing a small ratio on a narrow screen. Short messages then must not shrink below the size they have today, and long ones must not end up narrower than short ones. So a cap below the base acts as if it were the base. When mMaxVoiceWidth is 0 the whole step is skipped. The layout params are edited and set back as before, so the relayout still happens.

Some values on a 1080px screen at density 3, where 80dp comes to about 240px. With no cap, a 5 second clip gives 240 and a 60 second clip gives 600, as today. With setMaxVoiceWidthRatio(0.5f) the cap is 540. The 5 second clip still gives 240, the 60 second clip gives 540 instead of 600, and a 120 second clip gives 540 instead of 960.

A cap of 100px that is smaller than the base behaves differently. Both the 5 and the 60 second clips give 240, because max(100, 240) is 240. That makes all bubbles the same width rather than letting the cap crush the layout.

I also consider the recycling case. In a list, the same item is rebound with new durations. The cap is a property of the item and persists across binds, which is what a screen-wide setting wants. The stored duration is overwritten on each setVoiceTime, so a cap change always resizes for the current message, never a stale one.

The comments have to stay true. The class comment says setVoiceTime widens the bubble to match, which now needs the optional maximum. The comment on the growth branch ends with "there is no upper cap". That line is false once a cap exists, so I reword it to say the growth is unbounded only when no cap is set. The worked numbers in that comment describe the uncapped formula and remain correct. The new fields and setters get short comments in the same mix of Chinese titles and English detail the file already uses. I add getMaxVoiceWidth for symmetry with the listener getter, so a screen can read back what was set.

Nothing else in the class is touched. setMessageStatus, setPalyStatus, setHeadImage and the click wiring are independent of the bubble width. The public signature of setVoiceTime is unchanged, so the adapter and holder keep compiling and behave the same while no cap is set.

A test should pin down a few things. With no cap, widths for 5, 10, 11 and 60 seconds must match the old formula; the boundary at 10 is exclusive, so 10 stays at the base. With a pixel cap, a long duration must be clamped to the cap and a short one left at the base. A cap below the base must leave every duration at the base width. Setting a cap after setVoiceTime must change the layout params width immediately, and setting it before must not touch the layout. Passing 0 or a negative value afterwards must restore the uncapped width. Finally, a non-numeric time must still throw and still leave the text set.

@@ -1,7 +1,8 @@
 /*
  * Renders an outgoing voice message. init inflates the layout, caches its views and forwards taps
  * and long presses on the voice bubble, and taps on the error icon, to a replaceable
- * IMItemClickListener. setVoiceTime prints the duration and widens the bubble to match, and
+ * IMItemClickListener. setVoiceTime prints the duration and widens the bubble to match, up to an
+ * optional maximum width that resizes an already sized bubble whenever it is changed, and
  * setMessageStatus maps a send code onto the spinner and error icon. setPalyStatus starts or
  * resets the playback animation held in mAnimationDrawable; a stop request rebuilds the drawable
  * from its resource, so a later play request works on a fresh animation on the same ImageView.
@@ -66,6 +67,22 @@
      * request and is null until the first one.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * 语音气泡最大宽度
+     * Upper bound in pixels for the width of the voice bubble, or 0 when the bubble may grow
+     * without limit. It never makes the bubble narrower than its 80dp base width.
+     */
+    private int mMaxVoiceWidth;
+    /**
+     * The duration in seconds last applied by setVoiceTime, kept so that a change of the width
+     * cap can resize the bubble without the caller passing the time again.
+     */
+    private int mVoiceTimeSeconds;
+    /**
+     * Whether setVoiceTime has applied a duration yet; until then a cap change only stores the
+     * new value.
+     */
+    private boolean mHasVoiceTime;
 
     public IMItemClickListener getIMItemClickListener() {
         return mIMItemClickListener;
@@ -73,6 +90,37 @@
 
     public void setIMItemClickListener(IMItemClickListener IMItemClickListener) {
         mIMItemClickListener = IMItemClickListener;
+    }
+
+    public int getMaxVoiceWidth() {
+        return mMaxVoiceWidth;
+    }
+
+    /**
+     * 设置语音气泡最大宽度
+     * Sets the widest the voice bubble may grow, in pixels. 0 or a negative value removes the
+     * cap. A cap below the 80dp base width acts as the base width. If a duration is already
+     * shown, the bubble is resized at once.
+     */
+    public void setMaxVoiceWidth(int maxVoiceWidth) {
+        mMaxVoiceWidth = maxVoiceWidth > 0 ? maxVoiceWidth : 0;
+        if (mHasVoiceTime) {
+            applyVoiceWidth(mVoiceTimeSeconds);
+        }
+    }
+
+    /**
+     * 按屏幕宽度比例设置语音气泡最大宽度
+     * Sets the cap as a share of the screen width, for example 0.6F for 60%. 0 or less removes
+     * the cap.
+     */
+    public void setMaxVoiceWidthRatio(float ratio) {
+        if (ratio <= 0) {
+            setMaxVoiceWidth(0);
+            return;
+        }
+        int screenWidth = DeviceInfo.getDisplayMetrics(getContext()).widthPixels;
+        setMaxVoiceWidth((int) (screenWidth * ratio));
     }
 
     public ImRightVoiceItem(Context context) {
@@ -152,16 +200,34 @@
         // quote (for example "30'") and also parsed by Integer.valueOf, which throws on anything
         // else.
         mImRightTvVoiceTime.setText(time + "\'");
+        Integer timeS = Integer.valueOf(time);
+        // The duration is recorded only after it parses, so a later cap change resizes for the
+        // message actually shown.
+        mVoiceTimeSeconds = timeS;
+        mHasVoiceTime = true;
+        applyVoiceWidth(timeS);
+    }
+
+    /**
+     * Sizes the voice bubble for a duration of timeS seconds, within the cap set through
+     * setMaxVoiceWidth.
+     */
+    private void applyVoiceWidth(int timeS) {
         int screenWidth = DeviceInfo.getDisplayMetrics(getContext()).widthPixels;
-        Integer timeS = Integer.valueOf(time);
         //首先要保证在默认大小不变的基础之上进行变化
-        int defsize = SystemUtil.dip2px(getContext(), 80.0F);
+        int baseSize = SystemUtil.dip2px(getContext(), 80.0F);
+        int defsize = baseSize;
         // Up to 10 seconds the bubble keeps its 80dp base width. Beyond that it grows by timeS *
         // screenWidth / 3 / 60, evaluated left to right in int arithmetic. On a 1080px screen, 30
         // s adds 30*1080=32400, /3=10800, /60=180px, and 60 s adds 360px, a third of the screen;
-        // there is no upper cap.
+        // without a width cap the growth has no upper limit.
         if (timeS > 10) {
             defsize = defsize + timeS * screenWidth / 3 / 60;
+        }
+        // A positive mMaxVoiceWidth limits the growth, but a cap below the base width is raised
+        // to it, so short messages keep their size and long ones are never narrower than them.
+        if (mMaxVoiceWidth > 0) {
+            defsize = Math.min(defsize, Math.max(mMaxVoiceWidth, baseSize));
         }
         // The bubble's existing layout params are edited and then set back, so the new width
         // triggers a relayout.
